The playback report holds a count and a total duration each for stalls, seeks, pauses and time in the background, but it only accepts finished totals. Whoever fills it in has to keep running sums elsewhere and hand over count and duration separately, so the two can drift apart. Let the report take these occurrences one at a time, each with its length, and keep both figures in step itself. A negative length should still count as an occurrence but add no time, and a total must never wrap around. The existing setters must keep working exactly as they do today.

The report is a bean that gets filled and then passed on; its class comment says as much, and says that most fields have only setters. That suits values that are known once, such as a video width. It suits a tally less well, because a tally is built up over a playback and the report offers no way to build it.

The duration setters show this plainly. `setPauseDuration`, `setSeekDuration`, `setStallingDuration` and `setBackgroundDuration` each assign their argument over whatever was there. A caller that learns of one pause at a time therefore cannot hand it over as it happens. It has to sum the lengths somewhere else, count the occurrences somewhere else, and write both results at the end.

The existing caller does this for the background figures: `SQMUtils` passes a `backgroundCount` and a `backgroundDuration` through two separate calls. Nothing links the two. If one is forgotten, or one is reset and the other is not, the report says three visits to the background with no time spent, or time spent with no visits, and nobody reading it can tell which half is wrong.

So I want one operation per kind of occurrence that moves the count and the duration together. `addPause`, `addSeek`, `addStalling` and `addBackground` each take the length of a single occurrence, raise the matching count by one and add the length to the matching total. Since both changes sit in one method, a caller cannot make one without the other.

A concrete case: two pauses of 1500 and 2500. With only the setters, calling `setPauseDuration(1500)` and then `setPauseDuration(2500)` leaves 2500, because the second assignment discards the first. Getting 4000 requires the caller to add the numbers itself, and getting the count right is a further call. With the new methods, `addPause(1500)` followed by `addPause(2500)` on a fresh report gives a count of 2 and a duration of 4000.

I considered turning the setters themselves into accumulating calls and rejected that. A caller that passes a finished total today must find exactly that total in the report, and a second call must still replace the first. The setters keep plain assignment, and the adders work on whatever value is there. That also gives sensible mixing: after a count of 2 and a duration of 3000 have been set, `addPause(1500)` leads to 3 and 4500.

A combined setter taking a count and a duration would be another option. It would stop a caller from forgetting one half, but the running sums would still live outside the report, which is the larger part of the nuisance. A separate tally object held by the report is heavier still, and it would replace plain int fields. The report is probably turned into its outgoing form from its fields or bean properties, which I would want to check, so I prefer to leave the fields as they are and add no new getter or setter that might be picked up as an extra value.

The length of an occurrence usually comes from subtracting two timestamps, and a clock that is corrected in between can make the result negative. The occurrence still took place, so dropping it altogether would make the count wrong. Adding the negative number would be worse, as it would eat into time that earlier occurrences really took. I count it and add nothing: with a count of 2 and a total of 4000, `addPause(-300)` gives 3 and 4000. Throwing an exception seems out of proportion, since a statistics report should not disturb the playback it describes. A length of zero follows the same path and gives the natural result.

The other end needs care too, since the totals are ints. Plain addition would turn 2147483000 plus 1000 into -2147483296, which is a nonsense duration. The total should stop at `Integer.MAX_VALUE` instead, so the same input gives 2147483647. This is unlikely in an ordinary session, but the background total can grow for as long as an application stays open, and the guard costs a single comparison. The comparison subtracts the length from the maximum rather than adding first, so the check cannot overflow itself; the length is known to be positive by then.

All four kinds share these two rules, so they belong in one private static helper, `addDuration`, which takes a total and a length and returns the new total. Repeating the conditions four times would invite them to diverge. The helper sits at the end of the class, after the last setter, while each adder goes directly after the duration setter it complements, where somebody looking for one will find the other.

I keep the unit out of the signatures and simply ask for the same unit as the matching setter. The lines I am working with do not state one for these totals, and inventing one in a comment would be a promise I have no basis for. Adding values in one consistent unit is correct whatever that unit is.

Stalls deserve a note of their own, because the report also carries a `stallingHistogram`, set next to the duration. A single length is not enough for me to update a string whose layout is decided elsewhere. `addStalling` therefore changes only the count and the duration, and its comment says so, so that nobody assumes the histogram follows along. The class comment also needs a paragraph explaining that these four pairs can be built up, that their setters replace whatever has been added, and that the adders continue from the current value.

I am not adding synchronization. The setters are unguarded assignments, and the adders follow the same convention. An increment is more sensitive to concurrent use than an assignment, though, so a caller that receives player events on several threads has to feed one report from one thread at a time. Locking only the adders would give a false sense of safety as long as the setters beside them remain unguarded.

Tests should pin down the sum and count after two occurrences for each of the four kinds, mainly to catch a method that touches the wrong pair. Beyond that I would check the mix of setter and adder with 3 and 4500, a setter called after an adder to confirm that it replaces the total, the negative length, and the ceiling at 2147483647. As these figures have no getters that I know of, such a test probably has to read the fields by reflection or inspect the report in its outgoing form. I would accept that rather than widen the bean just for testing.

@@ -3,6 +3,11 @@
 /**
  * Full per-playback report. Most fields have only setters, so this class is filled in before it is
  * passed on, rather than read back field by field.
+ * <p>
+ * Stalls, seeks, pauses and background periods are each kept as a count and a total duration. They
+ * can be set as finished totals, or built up one occurrence at a time with addStalling, addSeek,
+ * addPause and addBackground. The setters replace whatever has been added so far; the add methods
+ * continue from the current values.
  */
 public class ProgramInfo
 {
@@ -267,6 +272,20 @@
 	}
 	
 	/**
+	 * Records one period in the background: raises backgroundCount by one and adds the length to
+	 * backgroundDuration.
+	 * 
+	 * @param duration
+	 *            length of this period, in the unit used for setBackgroundDuration; a negative
+	 *            length is counted but adds no time
+	 */
+	public void addBackground(int duration)
+	{
+		backgroundCount++;
+		backgroundDuration = addDuration(backgroundDuration, duration);
+	}
+	
+	/**
 	 * @param badDuration 要设置的 badDuration
 	 */
 	public void setBadDuration(int badDuration)
@@ -413,6 +432,19 @@
 	}
 	
 	/**
+	 * Records one pause: raises pauseCount by one and adds the length to pauseDuration.
+	 * 
+	 * @param duration
+	 *            length of this pause, in the unit used for setPauseDuration; a negative length
+	 *            is counted but adds no time
+	 */
+	public void addPause(int duration)
+	{
+		pauseCount++;
+		pauseDuration = addDuration(pauseDuration, duration);
+	}
+	
+	/**
 	 * @param playDuration 要设置的 playDuration
 	 */
 	public void setPlayDuration(int playDuration)
@@ -560,6 +592,19 @@
 	}
 	
 	/**
+	 * Records one seek: raises seekCount by one and adds the length to seekDuration.
+	 * 
+	 * @param duration
+	 *            time this seek took, in the unit used for setSeekDuration; a negative length is
+	 *            counted but adds no time
+	 */
+	public void addSeek(int duration)
+	{
+		seekCount++;
+		seekDuration = addDuration(seekDuration, duration);
+	}
+	
+	/**
 	 * @param serviceType 要设置的 serviceType
 	 */
 	public void setServiceType(String serviceType)
@@ -581,6 +626,20 @@
 	public void setStallingDuration(int stallingDuration)
 	{
 		this.stallingDuration = stallingDuration;
+	}
+	
+	/**
+	 * Records one stall: raises stallingCount by one and adds the length to stallingDuration.
+	 * Only these two values change; stallingHistogram still has to be set separately.
+	 * 
+	 * @param duration
+	 *            length of this stall, in the unit used for setStallingDuration; a negative
+	 *            length is counted but adds no time
+	 */
+	public void addStalling(int duration)
+	{
+		stallingCount++;
+		stallingDuration = addDuration(stallingDuration, duration);
 	}
 	
 	/**
@@ -703,6 +762,29 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Adds the length of one occurrence to a total duration.
+     * 
+     * @param total
+     *            the total so far
+     * @param duration
+     *            the length to add; zero or less leaves the total as it is
+     * @return the new total, at most Integer.MAX_VALUE
+     */
+    private static int addDuration(int total, int duration)
+    {
+        if (duration <= 0)
+        {
+            return total;
+        }
+        // Compare before adding, so that the sum cannot wrap around to a negative value
+        if (total > Integer.MAX_VALUE - duration)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return total + duration;
+    }
+
 	
 	
 }
